The carrion data keeps the round history only as a rolling window of 50 records. Once more rounds have been played, the oldest ones are dropped, and with them any way to say how many rounds the season has had, how they ended, how often each overlord won, or how many hearts and zeds it took in total. There is also no way to close a season and start fresh, because the history survives every reset. The data should keep season-wide totals that outlive the window, expose them read-only, and allow a new season to be started.

Today the only season-level information this class holds is the `history` list. `record` appends a `RoundRecord`, then drops entries from the front while the size is above `HISTORY_MAX`, which is 50. Anything that wants season numbers, such as a command listing standings, has to work them out from `history()`. That is only correct while fewer than 51 rounds have been filed. The window is deliberately bounded to keep the saved file small, so the totals have to be kept somewhere else rather than by raising the cap.

Take an example. If 51 rounds have been filed and the first one ended in `FALL`, the history now holds rounds 2 to 51, and a count of overlord wins taken from it is one short. After 200 rounds, three quarters of the season is missing from any total. Separately, `reset` clears the round state but keeps the history on purpose, and no method clears the history at all. So a "season" never ends.

I will keep a small ledger next to the history. It holds the number of rounds filed, a count per `Outcome`, the summed hearts taken and zeds created, a count of wins per overlord UUID, and the wall-clock millis at which the season began. One private helper, `tally`, updates the ledger and is called from `record` after the trim. That way the totals rise with every filed round whether or not the window trims it. With the change, the 51-round example gives `seasonRounds()` 51 and `seasonCount(Outcome.FALL)` still includes the first round, while `history()` still returns 50 records as it does now.

For the per-outcome counts I use an `EnumMap` keyed by `Outcome`, which needs one new import. The per-overlord wins go in a `LinkedHashMap` keyed by UUID, like the other maps in the class. A win is counted only when `record.outcome().overlordWon()` is true and the record carries an overlord UUID. A `FALL` round with a null overlord still counts in the outcome tally and the round total, but has no one to credit. Hearts and zeds are summed into `long`s. The record fields are `int`, but a long season could carry the sums past what an int holds comfortably.

The read side is a set of plain accessors: `seasonRounds`, `seasonCount(Outcome)`, `seasonOverlordWins`, `seasonHeartsTaken`, `seasonZedsCreated`, `seasonStartMillis` and `seasonWins`. `seasonOverlordWins` sums the outcome counts whose `overlordWon()` is true instead of reading `FALL` directly, so the rule stays in the enum. `seasonWins` returns `Map.copyOf` of the internal map. That matches how `history()` hands out an immutable snapshot, and it means callers cannot change the ledger. Its order is unspecified, and I will say so in the comment.

`startSeason(long millis)` clears the history and every total, stores the given millis as the season start, and marks the data dirty. It does not touch infection, zeds, the overlord, pending queues or the PvE schedule. Those belong to the running round, and `reset` already handles them. It takes millis as a parameter rather than reading the clock. That matches `RoundRecord.endMillis` being supplied by the caller, and it keeps the method testable. On fresh data `seasonStartMillis` is 0, which I document as "no season started explicitly".

I considered adding the totals to `reset`'s duties, or clearing history in `reset`. Both would be wrong. The round service probably files the finished round and then calls `reset`, so clearing there would wipe the record that was just written. The `reset` javadoc already lists what it keeps. I will extend that sentence to include the season totals so it stays accurate.

Persistence uses a new `Season` compound with its own keys, declared as constants next to the other key strings in the file's style. Existing keys are left alone. Old code reading a new save ignores the unknown compound, and new code reading an old save finds it absent. Outcome counts are written by `outcome.name()`, the same way `RoundRecord` stores its outcome, not by ordinal. On load they go through `Outcome.byName`, so an unknown name folds into `RESET`, as the enum's own comment promises. I merge instead of put, so two unknown names both land in `RESET` and add together rather than one overwriting the other. Per-overlord wins are saved as a list of compounds holding the UUID under the existing `TAG_ID` and a count under a new key. They are read back with the same has-UUID check that zed entries use, so malformed entries are skipped.

Saves made before this change need care. They have a history but no `Season` compound. If the ledger loaded as zeros, a server that has already played 30 rounds would report a season of 0. So when the compound is missing, load calls `tally` for every history record it just read. An old save with 12 history entries, 3 of them `FALL` under the same overlord, then loads with `seasonRounds()` 12, `seasonCount(FALL)` 3, that overlord at 3 wins, and start millis 0. Rounds already trimmed before the upgrade cannot be recovered, and seeding from the surviving window is the best available answer. The seeding has to run after the history loop, so the season block goes right below it in `load`. In `m_7176_` the compound is written right after the history list.

I also need to fix the comments that describe the history as the whole season log. The comment on `HISTORY_MAX` will note that trimmed rounds still count in the totals. The class javadoc will list the season totals among the state it holds. The `record` javadoc will say that it also tallies the round.

Nothing a caller does today changes. `record`, `history()`, `reset()` and all `RoundRecord` signatures keep their behaviour. `record` still marks the data dirty once. The new accessors only add reach, and `startSeason` is the only new way to clear the history.

Edge cases. `tally` assumes a non-null outcome, because `EnumMap.merge` rejects null keys. Every construction path I expect uses an `Outcome` constant or `byName`, and `byName` never returns null. A round filed right after `startSeason` counts as the first of the new season. Calling `startSeason` twice just moves the start millis, much like calling `fall` twice moves `fallenTick`.

A test should pin four things. Filing 51 rounds keeps `history().size()` at 50 while `seasonRounds()` reads 51 and the outcome counts include the trimmed round. A save and load round trip preserves every total, the wins map and the start millis. Loading a tag that has history but no `Season` key seeds the totals from that history. `startSeason` empties both the history and the ledger while `reset` leaves them untouched.

@@ -1,6 +1,7 @@
 package com.welvatra.outbreakprotocol.carrion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server-wide carrion state: infection, zeds, the current overlord's round and the round
- * history. Instances only enter the world through get(server), which pins the data to the
+ * Server-wide carrion state: infection, zeds, the current overlord's round, the round history
+ * and the season totals. Instances only enter the world through get(server), which pins the data
+ * to the
  * overworld storage, so calls from every dimension read and write the same one.
  */
 public final class CarrionSavedData extends SavedData {
@@ -63,7 +65,8 @@
     private static final String TAG_PVE_NEXT_ZED = "PveNextZedTick";
     private static final String TAG_PVE_NEXT_ROUND = "PveNextRoundTick";
 
-    // Season log: a rolling window of completed rounds.
+    // Season log: a rolling window of completed rounds. Rounds trimmed from it still count in the
+    // season totals.
     private static final int HISTORY_MAX = 50;
 
     private static final String TAG_PENDING_CLEAR = "PendingClear";
@@ -75,6 +78,17 @@
     private static final String TAG_VICTIM_DAY = "VictimDay";
     private static final String TAG_VICTIMS = "Victims";
     private static final String TAG_PUSHED = "Pushed";
+
+    // Season ledger: running totals over every round filed since the season began. Unlike the
+    // history window these are never trimmed.
+    private static final String TAG_SEASON = "Season";
+    private static final String TAG_SEASON_START = "StartMillis";
+    private static final String TAG_SEASON_ROUNDS = "Rounds";
+    private static final String TAG_SEASON_OUTCOMES = "Outcomes";
+    private static final String TAG_SEASON_HEARTS = "Hearts";
+    private static final String TAG_SEASON_ZEDS = "Zeds";
+    private static final String TAG_SEASON_WINS = "Wins";
+    private static final String TAG_SEASON_COUNT = "Count";
 
     /**
      * How a round ended. Only FALL is an overlord win; unknown names read back as RESET.
@@ -234,6 +248,18 @@
     /** Completed rounds, oldest first, bounded to {@link #HISTORY_MAX}. */
     private final List<RoundRecord> history = new ArrayList<>();
 
+    /** Wall-clock millis the current season began; 0 while no season has been started explicitly. */
+    private long seasonStartMillis;
+    /** Rounds filed this season, including those already trimmed from the history window. */
+    private int seasonRounds;
+    /** Rounds filed this season, per outcome. */
+    private final Map<Outcome, Integer> seasonOutcomes = new EnumMap<>(Outcome.class);
+    /** Hearts taken and zeds created, summed over every round filed this season. */
+    private long seasonHearts;
+    private long seasonZeds;
+    /** Overlord wins this season, per overlord UUID. */
+    private final Map<UUID, Integer> seasonWins = new LinkedHashMap<>();
+
     private CarrionSavedData() {
     }
 
@@ -422,10 +448,74 @@
         return List.copyOf(history);
     }
 
-    /** Files a finished round into the season log, trimming the oldest past the cap. */
+    /**
+     * Files a finished round into the season log, trimming the oldest past the cap, and adds it to
+     * the season totals, which are not trimmed.
+     */
     public void record(RoundRecord record) {
         history.add(record);
         while (history.size() > HISTORY_MAX) history.remove(0);
+        tally(record);
+        m_77762_();
+    }
+
+    /** Adds one finished round to the season totals. */
+    private void tally(RoundRecord record) {
+        seasonRounds++;
+        seasonOutcomes.merge(record.outcome(), 1, Integer::sum);
+        seasonHearts += record.heartsTaken();
+        seasonZeds += record.zedsCreated();
+        // A win with no overlord on record still counts as a round and an outcome, but has no one
+        // to credit.
+        if (record.outcome().overlordWon() && record.overlord() != null) {
+            seasonWins.merge(record.overlord(), 1, Integer::sum);
+        }
+    }
+
+    /** Rounds filed since the season began, including those trimmed from the history window. */
+    public int seasonRounds() { return seasonRounds; }
+
+    /** Rounds this season that ended with the given outcome. */
+    public int seasonCount(Outcome outcome) {
+        return seasonOutcomes.getOrDefault(outcome, 0);
+    }
+
+    /** Rounds this season the overlord won. */
+    public int seasonOverlordWins() {
+        int wins = 0;
+        for (Map.Entry<Outcome, Integer> e : seasonOutcomes.entrySet()) {
+            if (e.getKey().overlordWon()) wins += e.getValue();
+        }
+        return wins;
+    }
+
+    /** Hearts taken, summed over every round filed this season. */
+    public long seasonHeartsTaken() { return seasonHearts; }
+
+    /** Zeds created, summed over every round filed this season. */
+    public long seasonZedsCreated() { return seasonZeds; }
+
+    /** Wall-clock millis the season began; 0 while no season has been started explicitly. */
+    public long seasonStartMillis() { return seasonStartMillis; }
+
+    /** Overlord wins this season per overlord UUID; an unmodifiable snapshot in no set order. */
+    public Map<UUID, Integer> seasonWins() {
+        return Map.copyOf(seasonWins);
+    }
+
+    /**
+     * Begins a new season at the given wall-clock time: the history and every season total are
+     * cleared. The running round, the zeds, the pending queues and the PvE schedule are left as
+     * they are.
+     */
+    public void startSeason(long millis) {
+        history.clear();
+        seasonStartMillis = millis;
+        seasonRounds = 0;
+        seasonOutcomes.clear();
+        seasonHearts = 0L;
+        seasonZeds = 0L;
+        seasonWins.clear();
         m_77762_();
     }
 
@@ -545,8 +635,8 @@
 
     /**
      * Resets the round state: infection, zeds, overlord, Wyrm, ward, Black-Op ledger, blight step,
-     * the next zed roll and the hunt flag. Pending queues, the next round roll and the history are
-     * kept.
+     * the next zed roll and the hunt flag. Pending queues, the next round roll, the history and the
+     * season totals are kept.
      */
     public void reset() {
         infection = 0.0D;
@@ -621,6 +711,29 @@
         for (int i = 0; i < historyList.size(); i++) {
             data.history.add(RoundRecord.load(historyList.m_128728_(i)));
         }
+        if (tag.m_128441_(TAG_SEASON)) {
+            CompoundTag season = tag.m_128469_(TAG_SEASON);
+            data.seasonStartMillis = season.m_128454_(TAG_SEASON_START);
+            data.seasonRounds = season.m_128451_(TAG_SEASON_ROUNDS);
+            CompoundTag outcomes = season.m_128469_(TAG_SEASON_OUTCOMES);
+            // Unknown outcome names fold into RESET, as Outcome.byName does for round records.
+            for (String name : outcomes.m_128431_()) {
+                data.seasonOutcomes.merge(Outcome.byName(name), outcomes.m_128451_(name),
+                        Integer::sum);
+            }
+            data.seasonHearts = season.m_128454_(TAG_SEASON_HEARTS);
+            data.seasonZeds = season.m_128454_(TAG_SEASON_ZEDS);
+            ListTag wins = season.m_128437_(TAG_SEASON_WINS, Tag.TAG_COMPOUND);
+            for (int i = 0; i < wins.size(); i++) {
+                CompoundTag w = wins.m_128728_(i);
+                if (!w.m_128403_(TAG_ID)) continue;
+                data.seasonWins.put(w.m_128342_(TAG_ID), w.m_128451_(TAG_SEASON_COUNT));
+            }
+        } else {
+            // Saves from before the season ledger: seed the totals from the history that survived
+            // the window. Rounds trimmed before then cannot be recovered.
+            for (RoundRecord r : data.history) data.tally(r);
+        }
         ListTag list = tag.m_128437_(TAG_ZEDS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
@@ -690,6 +803,24 @@
         ListTag historyList = new ListTag();
         history.forEach(h -> historyList.add(h.save()));
         tag.m_128365_(TAG_HISTORY, historyList);
+        CompoundTag season = new CompoundTag();
+        season.m_128356_(TAG_SEASON_START, seasonStartMillis);
+        season.m_128405_(TAG_SEASON_ROUNDS, seasonRounds);
+        // Outcomes are written by name, like round records, so reordering Outcome is safe here.
+        CompoundTag outcomes = new CompoundTag();
+        seasonOutcomes.forEach((outcome, count) -> outcomes.m_128405_(outcome.name(), count));
+        season.m_128365_(TAG_SEASON_OUTCOMES, outcomes);
+        season.m_128356_(TAG_SEASON_HEARTS, seasonHearts);
+        season.m_128356_(TAG_SEASON_ZEDS, seasonZeds);
+        ListTag wins = new ListTag();
+        seasonWins.forEach((id, count) -> {
+            CompoundTag w = new CompoundTag();
+            w.m_128362_(TAG_ID, id);
+            w.m_128405_(TAG_SEASON_COUNT, count);
+            wins.add(w);
+        });
+        season.m_128365_(TAG_SEASON_WINS, wins);
+        tag.m_128365_(TAG_SEASON, season);
         ListTag list = new ListTag();
         for (ZedRecord z : zeds.values()) {
             CompoundTag e = new CompoundTag();
